When the theme update cannot set the wallpaper, the user sees a brief toast and then a dialog saying the theme was updated. Some wallpaper failures are not handled there at all and surface as a wrong error or a crash. The closing dialog should state the wallpaper problem instead of the success text, with no separate toast, and the other steps should still run. If the install action fails, the user should be able to tap the button again and have it retried. Error texts must never contain "null" as the reason.

The update flow mishandles failure in three ways that belong together. A wallpaper problem is reported and then contradicted, some wallpaper problems are not recognised as such, and a failed install attempt cannot be repeated. All three leave the user with a false picture of what the app has just done, so I treat them as one piece of work on how this screen reports its errors.

The contradiction comes from changeWallpaper returning nothing. It shows its own toast on a load or set error, and afterLayoutUpdate goes on without knowing. The completion message is then always theme_updated_message followed by the version text. A short toast is easy to miss, and whoever does read it is told shortly afterwards that all went well. The method that builds the closing message has to learn the outcome, so changeWallpaper should hand it back.

The unrecognised failures come from the narrow catch and the hard cast. Only IOException is caught around setBitmap, while the platform answers a refused wallpaper change with a SecurityException. The drawable is cast with "as BitmapDrawable", so any other kind of drawable throws a ClassCastException. ContextCompat.getDrawable can also throw Resources.NotFoundException when the resource cannot be loaded. None of these is an IOException, so each leaves changeWallpaper. On the install path the surrounding catch takes them and shows error_disable_application, which names the wrong step. A caller without such a catch would let the app crash.

I want changeWallpaper to return a nullable String: null on success, otherwise the text for the user. A Boolean would lose the difference between a load error and a set error, which the existing strings already express. Throwing to the caller would skip createShortcut and the closing dialog, and today a handled wallpaper error deliberately does not stop the rest. Returning the text keeps that property and needs no new string resources.

Inside the method, a safe cast makes a missing drawable, a drawable of another type and a bitmap drawable without a bitmap all end in wallpaper_load_error. Resources.NotFoundException gives the same text, since it is also a loading problem. IOException and SecurityException both give wallpaper_set_error with a reason. I prefer these named types to catching Exception, because a real programming error should not be presented as a wallpaper problem.

The reason itself needs care. Both error strings receive e.message directly, and that value may be null, in which case the formatted text contains the word "null". A small helper that falls back to the simple class name when the message is null or blank solves it for both. "IOException" is not friendly wording, but it is a usable hint, and exceptions that carry a message read exactly as before.

For the install button, the comment on isFirstInstallButtonClick says that the body runs once per activity instance and that nothing sets the flag back. After an exception this means the next tap shows a spinner and does nothing else. Setting the flag to true in the catch lets that tap run the steps again. I enable buttonNewInstall there as well, because the steps probably disable it along the way, and a reset flag behind a disabled button would help nobody. Success is unaffected, since the catch does not run. The two comments that describe the run-once rule have to mention the exception to it.

Take setBitmap throwing an IOException with no message. At present the toast shows wallpaper_set_error with "null" as its argument, and the dialog then opens with theme_updated_message. With the new code there is no toast, and the dialog opens with wallpaper_set_error carrying "IOException", then a blank line and the version text. Take next a background that resolves to a VectorDrawable. At present the cast throws, and on the install path the user reads error_disable_application. With the new code the dialog opens with wallpaper_load_error and the shortcut step still runs.

Replacing the toast by the dialog is a visible change, and I make it on purpose: the same sentence twice within a few seconds adds nothing, and the dialog waits for the user. The success text is left out entirely on failure, although the theme itself has been stored by then. I accept that, because the wallpaper is the part the user sees, and "updated" beside an error would be the same contradiction in a smaller space. When the wallpaper is set, the message is composed of the same two parts as today.

Tests should pin down the dialog text for a successful wallpaper, for an IOException with and without a message, and for a SecurityException, and check that createShortcut still runs in each case. Another should make the first install attempt throw and assert that a second tap runs the steps again. The existing Robolectric launch only builds and sets up the activity, so it probably never reaches these paths and should behave as it does now.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -54,8 +55,8 @@
     private lateinit var buttonUpdateLayout: Button
     private lateinit var buttonClose: Button
     /**
-     * Lets the body of installNewButtonClick run only once per activity instance; nothing shown
-     * sets it back to true.
+     * Lets the body of installNewButtonClick run only once per activity instance, unless that run
+     * fails, which sets it back to true so that the next tap tries again.
      */
     private var isFirstInstallButtonClick = true
     /**
@@ -355,7 +356,7 @@
 
     /**
      * Shows a spinner on every click, but the install steps run only on the first click of this
-     * activity instance.
+     * activity instance, or again on the next click when they failed.
      */
     fun installNewButtonClick(view: View) {
         showLoading(this)
@@ -387,8 +388,12 @@
                 afterLayoutUpdate()
 
             } catch (e: Exception) {
-                // Puts the exception message into the string's format argument; it may be null.
-                val errorMessage = getString(R.string.error_disable_application, e.message)
+                // Without this the next tap would only show a spinner and never retry the steps.
+                isFirstInstallButtonClick = true
+                buttonNewInstall.isEnabled = true
+
+                // Puts the reason for the failure into the string's format argument.
+                val errorMessage = getString(R.string.error_disable_application, errorDetail(e))
                 showToast(errorMessage)
                 // Removes the spinner this click added, since afterLayoutUpdate did not finish.
                 hideLoading(this)
@@ -491,9 +496,9 @@
         // activity is recreated.
         setTheme(R.style.AppTheme_New)
 
-        // Runs before the shortcut and the dialog, so wallpaper errors show as toasts but do not
-        // stop the rest.
-        changeWallpaper()
+        // Runs before the shortcut and the dialog; a wallpaper error does not stop the rest and is
+        // reported in the closing dialog.
+        val wallpaperError = changeWallpaper()
 
         createShortcut()
 
@@ -502,8 +507,10 @@
         buttonNewInstall.visibility = View.GONE
 
         val versionMessage = getVersionMessage(this)
-        // The message is built now and shown after the two-second delay.
-        val message = getString(R.string.theme_updated_message) + "\n\n" + versionMessage
+        // The message is built now and shown after the two-second delay. A wallpaper error takes
+        // the place of the success text, so a failed update is not announced as done.
+        val headline = wallpaperError ?: getString(R.string.theme_updated_message)
+        val message = headline + "\n\n" + versionMessage
         Handler().postDelayed({
 
             hideLoading(this)
@@ -568,25 +575,41 @@
         }
     }
 
-    private fun changeWallpaper() {
+    /**
+     * Sets the background drawable as wallpaper. Returns null on success, otherwise the text that
+     * tells the user what went wrong.
+     */
+    private fun changeWallpaper(): String? {
         val wallpaperManager = WallpaperManager.getInstance(this)
-        try {
+        return try {
             val drawable = ContextCompat.getDrawable(
                 this, R.drawable.background
             )
 
-            // A null drawable shows a load-error toast; an IOException from setBitmap shows the
-            // error toast with its message.
-            if (drawable != null) {
-                wallpaperManager.setBitmap((drawable as BitmapDrawable).bitmap)
+            // A missing drawable and one that holds no bitmap both count as a load error.
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            if (bitmap != null) {
+                wallpaperManager.setBitmap(bitmap)
+                null
             } else {
-                val message = getString(R.string.wallpaper_load_error)
-                showToast(message)
+                getString(R.string.wallpaper_load_error)
             }
+        } catch (e: Resources.NotFoundException) {
+            getString(R.string.wallpaper_load_error)
         } catch (e: IOException) {
-            val errorMessage = getString(R.string.wallpaper_set_error, e.message)
-            showToast(errorMessage)
-        }
+            getString(R.string.wallpaper_set_error, errorDetail(e))
+        } catch (e: SecurityException) {
+            // The system refused the change.
+            getString(R.string.wallpaper_set_error, errorDetail(e))
+        }
+    }
+
+    /**
+     * Gives the exception message, or the exception's class name when there is no usable message,
+     * so that error texts never show "null".
+     */
+    private fun errorDetail(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
     }
 
     /**
